The connecting overlay on the table-list screens has no way out. Once a subclass sets connecting while it waits for a reply, the spinner turns until a response clears the flag. If the server never answers, the player is stuck behind the overlay with no message and no way to try again.

Screens should be able to choose how long they are willing to wait. When that time runs out, the overlay should go away and the usual dialog should tell the player the server did not respond. Its OK button should close the dialog rather than quit the game. Screens that set no limit should behave exactly as they do now.

Today `connecting` is a plain protected boolean. Subclasses set it when they send a request, and `onUpdate` does only one thing with it: while it is true, it rotates `connectingSp` by 500 degrees per second. Clearing the flag is left entirely to the subclass's response handling in `onUpdateResponseQueue`. Nothing in the base class measures how long the flag has been up. A request that never gets an answer therefore leaves the overlay spinning for the rest of the visit. That is the gap I want to close, and it belongs in this base class because the base class owns the overlay and its spinner.

I cannot hook the moment a subclass sets the flag, because it assigns the field directly rather than calling a method. The least intrusive way to measure the wait is to count time inside `onUpdate`. While `connecting` is true I add `deltaT` to a private `connectingElapsed`. Whenever it is false I set the counter back to zero. A new request therefore starts from zero only if `onUpdate` has seen `connecting` false since the previous one. A request set before the next `onUpdate` after a response cleared the flag keeps the old count. Subclasses keep setting the field exactly as they do now, and nothing they pass or call changes.

The limit is a new protected float, `connectingTimeout`, in seconds. I leave it at the Java default of 0 and treat 0 or less as "never time out". Every existing screen then keeps its present behaviour until it opts in. I considered a fixed default such as ten seconds, but that would silently change every subclass, including ones whose requests may legitimately take longer. An opt-in field fits the file's style, where subclasses already configure the base by assigning protected fields such as `loader`.

When `connectingElapsed` reaches the limit, I reset the counter and call a new protected method, `onConnectingTimeout`. A hook is better than hard-coding the reaction in `onUpdate`, because a screen may want to retry or leave instead of just showing a dialog. The default clears `connecting`, so the overlay disappears. If `alertBoard` has already been built, it also pops the alert with a protected `connectingTimeoutMessage`. That text defaults to a Vietnamese sentence, matching the language the screens already use for their toasts, and a subclass can replace it. If `initAlertBoard` never ran, the label, the button and `dialogWidth`/`dialogHeight` are still unset. The null check on `alertBoard` keeps the default from touching them, so in that case the overlay simply disappears.

The alert itself needs one change. `onErrorDispatched` wires OK to `Gdx.app.exit()`, which is right for a lost connection but wrong for a slow reply, where the player should be able to dismiss the dialog and try again. So I move the body of `onErrorDispatched` into a new protected `showAlert(String message, boolean quit)`, and `onErrorDispatched` becomes a one-line call with `quit` set to true. Its text wrapping at `dialogWidth - 40`, its label placement and its pop-in animation stay as they are. Only the OK listener branches on `quit`.

With `quit` false, OK reverses what showing the alert did. It clears the board's actions, scales the board back to 0 with `swingIn` while fading its alpha to 0, hides `alertMarquee` and makes `marquee` visible again. This mirrors the No button of the confirm board, which uses the same scale, alpha and timings. The one difference is that it also restores `marquee`, because `showAlert` is what hid it. The parameter has to be `final` so that the anonymous `ClickListener` can read it, in line with the anonymous classes already in the file. The comment above `clearListeners` currently says the click does nothing but exit, so I rewrite it to describe both outcomes.

`onResume` also resets `connectingElapsed` to zero next to `running = false`. Time left over from an earlier visit would otherwise count against the first request of the next one, since `onUpdate` only runs while `running` is true. The counter is therefore not touched during the loading frames.

Here is an example with `connectingTimeout` left at 0. A screen sets `connecting` and the server stays silent. The counter keeps growing, but the `connectingTimeout > 0` test never passes. The overlay spins forever, exactly as it does today.

Now a screen sets `connectingTimeout = 10` and frames arrive with a delta of 0.016 s. Today the spinner would simply keep turning. With the change, after about 625 frames the counter reaches 10 and `onConnectingTimeout` runs. `connecting` becomes false, so `connecting(batch)` is no longer drawn wherever the subclass draws it, and the alert swings in. Pressing OK then closes it instead of quitting. A request that gets its reply after 3 s is cleared by the subclass before the limit. The next frame sees `connecting` false and resets the counter to 0.

There are a few edge cases. In `onUpdate` the timeout check comes before the response is taken from `responseController`. If the limit and the reply land in the same frame, the timeout fires first and the reply is still handed to `onUpdateResponseQueue` in that same frame. Replies that arrive after a timeout are also still delivered, since nothing drops them. A subclass that clears `connecting` on any reply keeps working, but it may want to ignore stale answers. If an override of `onConnectingTimeout` leaves `connecting` true, for example to retry, the counter has already been reset, so the wait starts again from zero instead of firing every frame. If the alert is already showing when `onErrorDispatched` arrives, `showAlert` clears the OK listeners again and the quitting handler wins, as it should.

A test should pin down several things. With a limit of 0 the hook is never called, however long `connecting` stays true. With a positive limit the hook is called exactly once when the summed deltas reach the limit. Clearing `connecting` for one frame restarts the count, and so does `onResume`. `onErrorDispatched` still installs an OK that exits. `showAlert` with `quit` false installs an OK that scales the board back to 0, hides `alertMarquee` and shows `marquee`.

@@ -70,8 +70,18 @@
      * onErrorDispatched uses them for wrapping and layout.
      */
     protected float dialogWidth, dialogHeight;
-    /** True while a request the screen waits for is pending: connecting(batch) is drawn. */
+    /**
+     * True while a request the screen waits for is pending: connecting(batch) is drawn. When it
+     * stays true for connectingTimeout seconds, onConnectingTimeout runs.
+     */
     protected boolean connecting;
+    /**
+     * Seconds the connecting overlay may stay up before onConnectingTimeout runs. Zero or less,
+     * the default, never times out.
+     */
+    protected float connectingTimeout;
+    /** The alert text shown by the default onConnectingTimeout. */
+    protected String connectingTimeoutMessage = "Máy chủ không phản hồi, vui lòng thử lại!";
     protected SFSConnector connector;
     protected Telephone telephone;
     protected Uploader uploader;
@@ -83,6 +93,8 @@
      * the loading screen and the subclass' update and drawing.
      */
     private boolean running;
+    /** Seconds connecting has been true without a break; zero whenever it is false. */
+    private float connectingElapsed;
     private TextureRegion loading, connectingRegion;
     private Sprite loadingSp, connectingSp;
     private Table toast;
@@ -155,6 +167,15 @@
     protected void onUpdate(float deltaT) {
         if (connecting) {
             connectingSp.rotate(500 * deltaT);
+            connectingElapsed += deltaT;
+            // Reset before the hook runs, so an override that keeps connecting true waits the
+            // whole timeout again instead of firing every frame.
+            if (connectingTimeout > 0 && connectingElapsed >= connectingTimeout) {
+                connectingElapsed = 0;
+                onConnectingTimeout();
+            }
+        } else {
+            connectingElapsed = 0;
         }
         // At most one response is handled per frame, so a burst of five responses takes five
         // frames.
@@ -202,6 +223,7 @@
         // Every resume shows the loading screen again. With nothing left to load it lasts a single
         // frame, because update() then returns true at once.
         running = false;
+        connectingElapsed = 0;
         // These casts require the parent to be a Casino.
         connector = ((Casino) parent).getConnector();
         telephone = ((Casino) parent).getTelephone();
@@ -229,6 +251,14 @@
     /** A lost connection: the alert, whose OK quits. */
     @Override
     public void onErrorDispatched(String message) {
+        showAlert(message, true);
+    }
+
+    /**
+     * Pops up the alert board with the message. With quit, OK exits the application; otherwise it
+     * closes the board and shows the marquee again.
+     */
+    protected void showAlert(String message, final boolean quit) {
         // Wrapped to the dialog width minus a 40 px margin. This needs initAlertBoard to have run,
         // since the label, the button and the sizes come from it.
         alertLabel.setText(Utils.alignString(message, dialogWidth - 40, FontFactory.getFont22()));
@@ -237,12 +267,19 @@
         // an 80-high label, y = (300 - 60 - 10 - 80) / 2 = 75.
         alertLabel.setPosition((dialogWidth - alertLabel.getWidth()) / 2,
                 (dialogHeight - okButton.getHeight() - 10 - alertLabel.getHeight()) / 2);
-        // Drops the previous OK handler, so the click does nothing but exit.
+        // Drops the previous OK handler, so the click only exits or only closes the board.
         okButton.clearListeners();
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.exit();
+                if (quit) {
+                    Gdx.app.exit();
+                } else {
+                    alertBoard.clearActions();
+                    alertBoard.addAction(Actions.parallel(Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn), Actions.alpha(0, 0.6f, Interpolation.fade)));
+                    alertMarquee.setVisible(false);
+                    marquee.setVisible(true);
+                }
             }
         });
         // Pops the board in from the scale 0 that initAlertBoard left it at.
@@ -250,6 +287,18 @@
         alertBoard.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut), Actions.alpha(1, 0.6f, Interpolation.fade)));
         marquee.setVisible(false);
         alertMarquee.setVisible(true);
+    }
+
+    /**
+     * Runs when connecting has stayed true for connectingTimeout seconds. It hides the overlay and,
+     * once initAlertBoard has built the alert, shows connectingTimeoutMessage with an OK that only
+     * closes it. Subclasses may override it to retry or leave the screen.
+     */
+    protected void onConnectingTimeout() {
+        connecting = false;
+        if (alertBoard != null) {
+            showAlert(connectingTimeoutMessage, false);
+        }
     }
 
     /** Adds the toast to frontStage, hidden. */
